Each AAR is unpacked into a folder under target/aars named only after its file name, and that folder is never emptied first. Two AARs from different groups can share a file name, such as two runtime-1.1.1.aar. The second then unpacks over the first, and whatever the first left behind counts as the second's. That can be an R.txt or a res folder, which brings a wrong R package or the same -S folder twice. Files left by an earlier build linger the same way. Every AAR should be judged only on its own unpacked contents.

Today the loop over allAars works out the unpack folder as unpacked.resolve(Paths.get(aar).getFileName().toString()), so foo-1.0.aar lands in target/aars/foo-1.0.aar/. It then runs unzip into that folder. unzip only creates and overwrites files and never deletes any, so whatever was in the folder before stays. The rest of the iteration reads from the folder: classes.jar, libs, res, R.txt and AndroidManifest.xml. The decisions it makes therefore rest on the folder's whole contents, not only on what this AAR holds.

The file name is not unique across a dependency tree. Maven keeps the group only in the repository path. Two artifacts with the same artifactId and version from different groups, for example two runtime-1.1.1.aar, therefore map to the same folder.

Take allAars = [/r/a/runtime/1.1.1/runtime-1.1.1.aar, /r/b/runtime/1.1.1/runtime-1.1.1.aar], both main. Say the first has a res folder and an R.txt and the second has neither. Under the present lines the first iteration adds target/aars/runtime-1.1.1.aar/res to resDirs and adds the first manifest's package. The second iteration unzips over the same folder and overwrites the manifest, but res and R.txt from the first remain. So the same res path goes into resDirs a second time, and aapt gets it twice as -S. The second AAR's package also joins --extra-packages, although that AAR declares no resources. Its classes.jar also overwrites the first's on disk, but by then the first's classes have already been copied out, so the class folders are unharmed.

The same mechanism works across builds. A local or snapshot AAR that drops a resource still shows the old file in its folder, because the folder from the previous run is reused as it is.

I fix this in two parts. Before the loop I delete target/aars entirely, so every folder under it comes from this run only. Inside the loop I keep a set of folder names already taken in this run. When the file name is already taken, I append a counter, so the second runtime-1.1.1.aar goes to target/aars/runtime-1.1.1.aar-2/. A suffixed name never ends in .aar, so it cannot collide with a real AAR's file name, and the first occurrence keeps its old folder name. With both parts, the example gives one res path in resDirs and only the first package added. The second AAR contributes nothing, as its own contents say.

The code suggests some alternatives. Naming folders by their index in allAars would also be unique, but it would rename every folder whenever the list changes, and names would no longer match files. Deriving a group path from the parent folders assumes the Maven repository layout, which the arguments do not promise. Clearing only each AAR's own folder right before unzipping would fix the stale-build case but not the collision. Wiping target/aars once covers both, and nothing else writes there.

The delete needs a small helper. It walks the tree with Files.walk, reverses the pre-order list so children come before their parents, and deletes each path. A missing folder, as on a clean build, returns at once. The stream is closed in try-with-resources, and that needs an import of java.util.stream. Deletion errors propagate as IOException, just as unzip's errors already do, so a locked file stops the build instead of letting it run on a half-cleared folder.

Other behaviour stays as it is. The test-only decision still compares full path strings, classes still go to classes or test-classes, and the androidx skip still tests the AAR path and not the folder name. resDirs keeps allAars order, and the config file is written as before. I also rewrite the comment above the folder choice so it describes the counter.

A test should unpack two small AARs with the same file name from different folders, one with res and R.txt and one without. It should check that each gets its own folder, that resDirs holds one entry, and that only one package is added. A second case should run the step twice with an AAR whose res loses a file between runs, and check that the file is gone the second time.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -30,14 +31,23 @@
         // AAR repeats, so --extra-packages names each only once; e.g. "a.b:c.d" gives [a.b, c.d].
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[3].split(":")));
         Path unpacked = target.resolve("aars");
+        // Earlier runs leave their unpacked AARs behind; clearing the folder first keeps files an
+        // AAR no longer has (or never had) from reaching aapt, the R packages or the class folders.
+        deleteTree(unpacked);
         List<String> resDirs = new ArrayList<>();
+        Set<String> dirNames = new HashSet<>();
         for (String aar : allAars) {
             // An AAR is test-only when it is in the all list but not the main list; contains
             // compares whole path strings, so both lists must spell a path the same way.
             boolean testOnly = !mainAars.contains(aar);
             // Each AAR unpacks to target/aars/<its file name>, e.g. foo-1.0.aar goes to
-            // target/aars/foo-1.0.aar/.
-            Path dir = unpacked.resolve(Paths.get(aar).getFileName().toString());
+            // target/aars/foo-1.0.aar/. AARs from different groups can share a file name, so a
+            // name already taken in this run gets a counter: a second runtime-1.1.1.aar goes to
+            // target/aars/runtime-1.1.1.aar-2/ and never sees the first one's files.
+            String name = Paths.get(aar).getFileName().toString();
+            String dirName = name;
+            for (int n = 2; !dirNames.add(dirName); n++) dirName = name + "-" + n;
+            Path dir = unpacked.resolve(dirName);
             unzip(Paths.get(aar), dir);
             Path out = target.resolve(testOnly ? "test-classes" : "classes");
             if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), out);
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Deletes a folder and everything under it, deepest entries first; a missing folder is left
+     * as it is.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(all::add);
+        }
+        // Files.walk lists a folder before its entries, so the reversed list empties each folder
+        // before deleting it.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * Extracts every entry of a zip under out, creating parent folders and overwriting existing
      * files.
      */
